The reminder tests can pass without proving what they describe. The notification they tap may belong to a different reminder from the one just triggered. A tap that carries no phrase array still counts as correctly routed, and only the one array that happens to arrive is ever checked against its screen. The rationale test never confirms that the system request waits for the user's answer, and nothing checks that refusing notifications leaves the reminders unscheduled. Make these cases prove their claims, with every array that has its own screen covered, so that a routing or permission regression really fails.

The weakness I want to fix is that several of these checks are satisfied by the state the test is already in. The assertions look strict, but some hold before the behaviour under test has happened. That is worse than a missing test, because a reader takes the behaviour as covered.

The clearest case is the tap. The present code reads `REMINDER_TYPE_RES_ID_KEY` with a default of 0, sends the intent, and derives the expected screen from that same value through a `when` whose `else` is `R.id.homeFragment`. The activity comes from `grantAndAwaitReminders()`, which goes through `openHome()`, so the app is already on home when the tap arrives.

Take a tap whose extra is missing. Today `array` is 0, the `when` falls to `else`, the expected value is home, the current destination is home, and the test passes although the notification lost the only thing that steers it. With the new lines the same tap stops at `assertNotEquals`, because 0 equals 0, and the message says that the tap should name a phrase array. I expect the app always puts a real array there, since the tap is meant to route by it.

The second problem is which notification gets tapped. `grantAndAwaitReminders()` insists that reminders 1 to 5 have a work in `ENQUEUED`, but for reminder 6 it only asks that some work exists, in any state. So reminder 6 may already have run and posted by the time the test triggers reminder 1. The present wait is for `allNotifications.isNotEmpty()`, followed by `allNotifications.first()`. A notification left over from reminder 6 satisfies both, and the worker that the test means to exercise need not have finished, or even started.

I handle that from two sides. Before triggering reminder 1 the test lets pending work settle for 500 ms and calls `cancelAll()`, so an earlier notification no longer counts. After triggering, it waits for a work under tag 1 to reach `SUCCEEDED` before it looks for a notification. A periodic work returns to `ENQUEUED` after each run and never ends in `SUCCEEDED`, so under that tag only the one-shot work can meet the condition. This relies on the one-shot work carrying the reminder's id as its tag, as the scheduled ones do.

The settling pause is not a hard guarantee. If reminder 6 posted later than that, its notification could still sit beside the right one. I considered matching on a notification id or on the text, but that would tie the test to how the worker numbers and words its notifications, which is the app's business. Waiting for the worker's own success removes the main hole without that coupling.

The third gap is breadth. The `when` lists five arrays and four screens, yet one run exercises only the array that reminder 1 carries. If `limited_time_special_offers` started to open the library, this test would not notice unless reminder 1 happened to use that array. The table is better held as data, so I move it into `screensByPhraseArray` with the same five pairs. The notify-now test looks its answer up there and falls back to home as before, and a new test walks every entry.

That walk starts each entry from `openHome()` and asserts that home really is the current screen before sending the tap. None of the five entries maps to home, so arriving at the expected screen always means the app moved. For `subscription_benefits` the test begins on `homeFragment` and must end on `onboardingFragment`; an app that ignores the intent stays on home and fails with the array's resource name in the message. The home check does a second job, because from the second entry on it also fails if coming home follows the previous tap again. The app probably uses each tap once for every array; if it does not for some of them, this is the right place to find out.

I keep the walk in one test instead of writing five. The steps are identical, and the resource name in each message says which entry broke. The order follows the old `when`, which leaves `new_features` last. That suits the walk, since recognition is shown as a dialog and nothing has to be opened from on top of it. The dedicated new-features test keeps its own wait for `recognitionFragment`; only the way its intent is built moves to a shared helper that uses the same key.

The opposite edge is an intent with no phrase array at all, as when the user simply reopens the app. Since I now refuse a zero array in the notification's tap, the fallback to home should not lose its only mention. A small separate test sends a plain intent to `MainActivity` and expects to remain on home. It is a modest check, but it states the intended meaning of the fallback openly instead of letting a broken notification pass through it.

The permission flow has an ordering problem. `aDeniedPermissionFirstGetsTheRationaleThenTheRequest` promises an order but checks only that both things occur. Suppose the app showed the rationale and fired the system request at the same moment. Today the dialog is found, the button is clicked, the request is found afterwards and the test passes. With `assertNull(shadowOf(activity).lastRequestedPermission)` placed before the click, that same app fails, because the request is already recorded while the question is still open.

The same test reads `IS_NOTIFICATIONS_RATIONALE_REQUEST_SHOWN_PREF` only at the end. If the flag were already true at the start, that final check would say nothing about the flow. I read it once before `openHome()` and require false, then require true at the end as before. The preference file, the key and the default stay as they are, because saved data depends on them.

Refusal also has a consequence that nothing here confirms: a user who says no should have no reminders queued. I check that no work exists under any of the tags 1 to 6, both after a refusal that follows the rationale and after an outright one in a test of its own. Scheduling probably hangs on the granted result alone, so an empty list is the right expectation, and comparing the whole list means a failure prints the works that should not be there. A pause of 500 ms comes first, so that work enqueued slightly late is still caught.

To keep these checks readable I add small private helpers for the current screen and for the works under a reminder's tag, and the waiting in `grantAndAwaitReminders()` uses the latter with its condition unchanged. The only new imports are `assertNotEquals` and `assertNull`, from the assertion class already in use. Nothing in the app itself has to change. What still needs confirming is a full run of the class, above all the walk through the screens, since the subscription and onboarding routes have not been pinned one by one here before.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,32 @@
 class RemindersTest {
 
     private val controller by lazy { AppHarness.launch() }
+
+    private val phraseArrayKey = "REMINDER_TYPE_RES_ID_KEY"
+
+    /** The screens that phrase arrays name; a tap with any other array leaves the user at home. */
+    private val screensByPhraseArray = mapOf(
+        R.array.identification_features to R.id.libraryFragment,
+        R.array.educational_content to R.id.libraryFragment,
+        R.array.subscription_benefits to R.id.onboardingFragment,
+        R.array.limited_time_special_offers to R.id.subscriptionFragment,
+        R.array.new_features to R.id.recognitionFragment,
+    )
+
+    /** What a tap on a reminder made from [phraseArray] sends to the app. */
+    private fun reminderTap(phraseArray: Int): Intent =
+        Intent(controller.get(), MainActivity::class.java).putExtra(phraseArrayKey, phraseArray)
+
+    private fun currentScreen(): Int? = controller.get().navController.currentDestination?.id
+
+    private fun worksOf(id: Int): List<WorkInfo> =
+        WorkManager.getInstance(controller.get()).getWorkInfosByTag("$id").get()
+
+    /** Gives late work time to be enqueued, then checks that none of the six reminders has any. */
+    private fun assertNothingScheduled() {
+        AppHarness.idle(500)
+        (1..6).forEach { id -> assertEquals("works of reminder $id", emptyList<WorkInfo>(), worksOf(id)) }
+    }
 
     private fun openHome(): MainActivity {
         val activity = controller.get()
@@ -61,10 +89,9 @@
     private fun grantAndAwaitReminders(): MainActivity {
         val activity = openHome()
         answerPermissionRequest(activity, granted = true)
-        val workManager = WorkManager.getInstance(activity)
         assertTrue(AppHarness.idleUntil {
-            (1..5).all { id -> workManager.getWorkInfosByTag("$id").get().any { it.state == WorkInfo.State.ENQUEUED } } &&
-                workManager.getWorkInfosByTag("6").get().isNotEmpty()
+            (1..5).all { id -> worksOf(id).any { it.state == WorkInfo.State.ENQUEUED } } &&
+                worksOf(6).isNotEmpty()
         })
         return activity
     }
@@ -75,31 +102,61 @@
         val activity = grantAndAwaitReminders()
         val repository = AppHarness.component.reminderRepositoryProvider.get()
 
+        // Reminder 6 may have run and posted already; its notification is not the one under test.
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        AppHarness.idle(500)
+        manager.cancelAll()
+
         // "Notify now" runs the reminder's worker through the app's worker factory.
         val functional = runBlocking { repository.reminderDao.getReminderById(1)!! }.toReminderUi()
         repository.scheduleReminderWorkOneTime(functional)
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        // Only the one-shot work can succeed: the periodic one under the same tag is enqueued again.
+        assertTrue(AppHarness.idleUntil { worksOf(1).any { it.state == WorkInfo.State.SUCCEEDED } })
+        val notifications = shadowOf(manager)
         assertTrue(AppHarness.idleUntil { notifications.allNotifications.isNotEmpty() })
 
         // The tap opens the app on the screen the reminder's phrase array names.
         val tap = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
-        val array = tap.getIntExtra("REMINDER_TYPE_RES_ID_KEY", 0)
+        val array = tap.getIntExtra(phraseArrayKey, 0)
+        assertNotEquals("the tap should name a phrase array", 0, array)
         controller.newIntent(tap)
         AppHarness.idle(500)
-        val expected = when (array) {
-            R.array.identification_features, R.array.educational_content -> R.id.libraryFragment
-            R.array.subscription_benefits -> R.id.onboardingFragment
-            R.array.limited_time_special_offers -> R.id.subscriptionFragment
-            R.array.new_features -> R.id.recognitionFragment
-            else -> R.id.homeFragment
+        assertEquals(screensByPhraseArray[array] ?: R.id.homeFragment, currentScreen())
+    }
+
+    @Test
+    fun everyPhraseArrayThatNamesAScreenOpensItFromHome() {
+        for ((array, screen) in screensByPhraseArray) {
+            val name = controller.get().resources.getResourceEntryName(array)
+            // Back from the screen before, home must not follow that tap a second time.
+            openHome()
+            AppHarness.idle(500)
+            assertEquals("home before $name", R.id.homeFragment, currentScreen())
+            controller.newIntent(reminderTap(array))
+            AppHarness.idleUntil { currentScreen() == screen }
+            assertEquals("the screen of $name", screen, currentScreen())
         }
-        assertEquals(expected, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anIntentWithoutAPhraseArrayStaysHome() {
+        val activity = openHome()
+        controller.newIntent(Intent(activity, MainActivity::class.java))
+        AppHarness.idle(500)
+        assertEquals(R.id.homeFragment, currentScreen())
+    }
+
+    @Test
+    fun aPermissionDeniedOutrightSchedulesNoReminder() {
+        val activity = openHome()
+        answerPermissionRequest(activity, granted = false)
+        assertNothingScheduled()
     }
 
     @Test
     fun theNewFeaturesReminderOpensRecognitionOnceAndBackStaysHome() {
         val activity = openHome()
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("REMINDER_TYPE_RES_ID_KEY", R.array.new_features))
+        controller.newIntent(reminderTap(R.array.new_features))
         assertTrue(AppHarness.idleUntil { activity.navController.currentDestination?.id == R.id.recognitionFragment })
         (CatalogueKit.current(activity) as DialogFragment).requireDialog().onBackPressed()
         AppHarness.idle(500)
@@ -142,15 +199,20 @@
     fun aDeniedPermissionFirstGetsTheRationaleThenTheRequest() {
         val app = AppHarness.app
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        val prefs = app.getSharedPreferences("stones_app_prefs", Context.MODE_PRIVATE)
+        fun rationaleShown() = prefs.getBoolean("IS_NOTIFICATIONS_RATIONALE_REQUEST_SHOWN_PREF", false)
+        assertFalse(rationaleShown())
         val activity = openHome()
 
         val text = app.getString(R.string.app_would_to_send_you_notifications)
         val rationale = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .single { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+        // The system request waits for the user's answer to the rationale.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHarness.idle(200)
         answerPermissionRequest(activity, granted = false)
-        assertTrue(app.getSharedPreferences("stones_app_prefs", Context.MODE_PRIVATE)
-            .getBoolean("IS_NOTIFICATIONS_RATIONALE_REQUEST_SHOWN_PREF", false))
+        assertTrue(rationaleShown())
+        assertNothingScheduled()
     }
 }
